The live room item on the home screen shows its update, playback and finished counts as plain text in one colour, so the number, which is what a reader scans for, does not stand out from the words around it. A screen should be able to ask for the number in all three count labels to be drawn in a colour of its choosing, and to go back to plain labels later. This should work whether it is asked for before or after the counts are filled in. Screens that never ask must see exactly the labels they see today.

Each of the three count setters does one thing: it concatenates a fixed prefix, the int and a fixed suffix, and hands the resulting String to its label. A plain String carries no styling, so the whole label takes the single colour of the TextView. A caller who wants the digits to stand out has no route to it through these setters, because by the time the text reaches the label the boundary between words and number is gone.

A caller could dig out the child labels and style them from outside, but that would mean parsing the text back apart and knowing the wording, which lives here. The class that builds the label is the only place that knows exactly where the number starts and ends, so the emphasis belongs here. I want one public call that takes a colour and covers all three labels, and one that returns to plain text. A separate colour per label would be more flexible, but the three counts are of the same kind, and nothing in these lines suggests they should look different from each other.

Order of calls matters. The setters currently keep nothing: the count goes into the text and is forgotten. If the colour only affected later setter calls, a screen that fills the item first and picks the colour second would see no change until the next fill. So I keep the last count given for each label and redraw from those values whenever the colour changes. The alternative, searching the current label text for digits, is fragile, since it depends on what the label happens to hold rather than on what was asked for.

The kept counts are nullable Integer fields rather than ints with a reserved value. The comment above the finished setter says that zero and negative counts are shown as given, so there is no int I can safely claim as meaning not set yet. With null, a label whose count has never been given is skipped during a redraw and keeps whatever text it had. Without that, choosing a colour early would make all three labels announce a count of 0 that nobody supplied.

The colour is held the same way. Any int is a legal colour, including 0, which is fully transparent, so a nullable field separates no highlight from every possible colour without a second flag. The public method still takes a primitive int marked with ColorInt, from the annotation library the class already imports from. That lets lint flag the usual mistake of passing a colour resource id where a resolved colour is expected.

The drawing moves into one private method that takes the label, its prefix and the count. It builds the same string as today. With no highlight it passes that String straight to setText, so callers who never touch the new call get the same text in the same form as now. With a highlight it wraps the string in a SpannableString and puts a ForegroundColorSpan over the number. The start is the prefix length and the end is the label length minus the suffix length, so the range follows from the parts and does not depend on how many digits there are.

Take a finished count of 12. Today the label receives "已完成12讲" as a plain String, six characters in one colour. Under the new lines, without a highlight, it receives exactly that again. With a highlight set, the text is still "已完成12讲", but characters 3 up to 5, the two digits, carry the chosen colour. For a playback count of -1 the text is "回放-1讲" and the range runs from 2 to 4, so the minus sign is coloured together with its digit, which is right because it is part of the value.

Because a redraw needs the same wording the setters use, the prefixes can no longer sit as literals inside each setter, or every one would be written twice. I make them private constants, along with the suffix all three share. The wording itself does not change. Moving it into string resources would be a different piece of work, and the comment at the top of the class already states that the formatting is done in code, so I only extend that comment to mention the optional colour.

The highlight belongs to the view and not to a single fill. If these items are reused in a scrolling list, which is probably so but still has to be checked, a recycled item keeps its colour until the clearing call is made or another colour is set. That is the convenient behaviour for a screen that wants one look throughout, and I say so in the comment on the public method so it does not come as a surprise.

A test should pin down the plain case first: with no colour chosen, each setter yields the same text as today and no colour span. Then, with a colour chosen, a count of 12 gives exactly one span over the digits, whether the colour comes before or after the count. Choosing a colour before any count leaves the labels' text untouched. Clearing the highlight brings back plain text with the last counts intact, and a negative count has its sign inside the span.

@@ -3,18 +3,23 @@
  * a divider, which callers fill through setters. Every constructor ends in init, either directly
  * or by delegating to the three-argument one, so the child views exist before any setter can run.
  * Each count setter formats its int between a fixed prefix and suffix in code rather than through
- * a string resource.
+ * a string resource. The last counts are kept so that the number in each label can be given, or
+ * lose, a highlight colour at any time.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,11 +28,22 @@
 
 public class CSProHomeLiveRoomItemLayout extends FrameLayout {
 
+    private static final String UPDATE_PREFIX = "已更新";
+    private static final String PLAYBACK_PREFIX = "回放";
+    private static final String FINISHED_PREFIX = "已完成";
+    private static final String COUNT_SUFFIX = "讲";
+
     private TextView mTitleTv;
     private TextView mUpdateCountTv;
     private TextView mPlaybackCountTv;
     private TextView mFinishedCountTv;
     private View mDivider;
+
+    // Null until the matching setter is called; every int is a valid count or colour.
+    private Integer mUpdateCount;
+    private Integer mPlaybackCount;
+    private Integer mFinishedCount;
+    private Integer mCountHighlightColor;
 
     public CSProHomeLiveRoomItemLayout(@NonNull Context context) {
         this(context, null);
@@ -75,11 +91,13 @@
      * suffix; negative or zero counts are shown as given.
      */
     public void setFinishedCount(int count) {
-        mFinishedCountTv.setText("已完成" + count +"讲");
+        mFinishedCount = count;
+        showCount(mFinishedCountTv, FINISHED_PREFIX, mFinishedCount);
     }
 
     public void setPlaybackCount(int count) {
-        mPlaybackCountTv.setText("回放" + count +"讲");
+        mPlaybackCount = count;
+        showCount(mPlaybackCountTv, PLAYBACK_PREFIX, mPlaybackCount);
     }
 
     public void setTitle(String title) {
@@ -87,6 +105,45 @@
     }
 
     public void setUpdateCount(int count) {
-        mUpdateCountTv.setText("已更新" + count +"讲");
+        mUpdateCount = count;
+        showCount(mUpdateCountTv, UPDATE_PREFIX, mUpdateCount);
+    }
+
+    /**
+     * Colours only the number in each count label. Takes a resolved colour, not a resource id, and
+     * applies to counts already shown as well as later ones until clearCountHighlight is called.
+     */
+    public void setCountHighlightColor(@ColorInt int color) {
+        mCountHighlightColor = color;
+        refreshCounts();
+    }
+
+    public void clearCountHighlight() {
+        mCountHighlightColor = null;
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        showCount(mUpdateCountTv, UPDATE_PREFIX, mUpdateCount);
+        showCount(mPlaybackCountTv, PLAYBACK_PREFIX, mPlaybackCount);
+        showCount(mFinishedCountTv, FINISHED_PREFIX, mFinishedCount);
+    }
+
+    /**
+     * Leaves the label alone while its count has not been set.
+     */
+    private void showCount(TextView countTv, String prefix, @Nullable Integer count) {
+        if (count == null) {
+            return;
+        }
+        String label = prefix + count + COUNT_SUFFIX;
+        if (mCountHighlightColor == null) {
+            countTv.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(mCountHighlightColor), prefix.length(),
+                label.length() - COUNT_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countTv.setText(text);
     }
 }
